The floating banner cannot safely be laid out a second time. Each call to the side or bottom layout builds a fresh dialog but leaves the previous one in the layer, so two dialogs share the same id and both stay on screen. The content layout also keeps its old position rule, so switching from side to bottom leaves it both left of and above the dialog. Every call schedules another delayed action-view attach and show report. Re-running a layout, or switching between side and bottom, should leave exactly one dialog, one content position and one action view.

Today `initDialog` assigns a new `AdDialog` to `dialog` and gives it the fixed `DIALOG_VIEW_ID`. The layout methods then call `addView(dialog, params)`. Nothing detaches whatever `dialog` pointed to before. If `layoutAsSideBanner` or `layoutAsBottomBanner` runs a second time, the old dialog stays a child of this layout with the same id as the new one. `RelativeLayout` resolves an anchor id to whichever child it finds, so the content layout may end up positioned against the stale dialog. The stale dialog also keeps its own size and edge rule, so it stays visible next to or under the new one.

The content layout parameters have the same kind of problem. `layoutAsSideBanner` adds `LEFT_OF` and `layoutAsBottomBanner` adds `ABOVE`. Neither clears the rule the other one set. After a side layout followed by a bottom layout, the content layout is both left of and above a full-width dialog. It ends up squeezed to the left of something that already spans the whole width.

The third piece is `attachActionView`. It posts a fresh `SafeRunnable` each time with a 100 ms delay and keeps no handle to it. Two layout calls in quick succession therefore queue two runnables. The second runnable calls `getActionView()` and `contentLayout.addView(actionView)` again. If that returns the same view instance, `addView` throws because the child already has a parent. `SafeRunnable` probably swallows the exception, so the show report after it is skipped. If it returns a new view, two action views end up stacked at the bottom of the content layout. Either way, `reportFloatLayerShow` can fire once per queued runnable.

Take a 1080x2400 screen as an example. `getSuperBiggerBannerMaxProportion` gives 1680. Say the layer is laid out as a side banner and then as a bottom banner within 100 ms. Under the present lines the layer holds two dialogs. One is 1680 px wide and full height on the right. The other is full width and 1680 px high at the bottom. The content layout carries both `LEFT_OF` and `ABOVE` against the shared id. Two attach runnables are pending. Under the new lines only the bottom dialog remains, the content layout carries only `ABOVE`, and one runnable runs. That gives one action view and at most one show report.

The fix goes where each piece of state is created, so one layout call leaves no leftovers. In `initDialog` I remove the previous dialog from this layout before building the new one, but only when its parent really is this layout. I do not call `dismiss()` on it. That method probably carries dialog-side behaviour of its own, and the layer only needs the stale view gone from the hierarchy. The comment above `initDialog` already says it replaces any previous dialog. I extend it to say that the previous dialog is also taken out of the layout.

For the position rules, each layout method clears the other one's rule before adding its own. I use `addRule(verb, 0)` rather than `removeRule`. An anchor of 0 means "no rule" in `RelativeLayout.LayoutParams`, and this works on every API level, while `removeRule` appeared only in API 17. Other approaches are possible, such as building brand-new layout params for the content layout. That would throw away margins and size the base class probably set up, so clearing just the one conflicting verb is the narrower change.

For the delayed attach, I keep the pending runnable in a private field. Before a new post I cancel the old one with `removeCallbacks`, and the runnable clears the field when it runs. Inside the runnable, I detach an action view that is still in `contentLayout` before asking for the new one. This covers a re-layout that happens after the first attach has already run. It also prevents the "already has a parent" failure when `getActionView` hands back the same instance. The parent check compares against `contentLayout` directly, so a view that lives elsewhere is left alone. The bottom-alignment rule and the conditional report keep the behaviour they have today.

One effect is visible to callers. When a layout method is called again before the 100 ms delay passes, the layer now reports its show once instead of once per call. A re-layout after the delay still schedules its own attach and report, as before, and whether that report goes out still depends on `shouldReportShow`, which probably deduplicates on its own. A single layout call behaves exactly as it does today. The class header comment describes the 100 ms scheduling, so I add a sentence saying that a repeated layout replaces the earlier dialog, content position and pending attach.

Edge cases: on the first layout `dialog` is null, so nothing is removed. If the dialog was somehow reparented elsewhere, the parent check leaves it alone. Cancelling a runnable that has already run is harmless. The field is only touched on the main thread, because both the layout methods and the posted runnable run there.

A test should lay out as side and then as bottom and check four things: the layer has exactly one `AdDialog` child, the content layout's rules show `ABOVE` set and `LEFT_OF` at 0, after advancing the looper past 100 ms `contentLayout` holds the action view once, and the show report was made at most once. A second test should run the same layout twice with the looper advanced in between. It should confirm that the action view is not duplicated and that no exception escapes the runnable.

@@ -3,7 +3,9 @@
  * bottom of this layout, sized from the larger screen side, with the inherited content layout
  * beside it or above it. Each layout method first creates and wires the dialog, then binds it to
  * the ad and adjusts the close view. It then schedules the action view to be added 100 ms later,
- * and the layer show is reported at that point. The button and background listeners forward clicks
+ * and the layer show is reported at that point. Running a layout method again replaces the earlier
+ * dialog, content position rule and pending action view attach instead of stacking them, so
+ * switching between side and bottom leaves a single dialog. The button and background listeners forward clicks
  * from the dialog to the inherited click listener. Later calls such as onShowFloatLayer, onHidden
  * and showDialogIfNeeded act on the dialog created by a layout method.
  */
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Replaces any previous dialog. The fixed id must be set here because the layout methods
-     * position the content layout relative to it. The scene is 3 for full-screen video and 1
-     * otherwise.
+     * 等待执行的actionView添加任务，重新布局时需取消
+     */
+    private SafeRunnable pendingActionViewTask;
+
+    /**
+     * Replaces any previous dialog and takes it out of this layout, so only one child carries the
+     * fixed id. The fixed id must be set here because the layout methods position the content
+     * layout relative to it. The scene is 3 for full-screen video and 1 otherwise.
      */
     private void initDialog() {
+        if (dialog != null && dialog.getParent() == this) {
+            removeView(dialog);
+        }
         dialog = new AdDialog(context);
         dialog.setScene(isFullScreenVideo ? 3 : 1);
         dialog.setId(DIALOG_VIEW_ID);
@@ -93,12 +103,22 @@
      * 延迟添加actionView并上报浮层展示
      */
     private void attachActionView() {
-        postDelayed(new SafeRunnable() {
+        // A repeated layout cancels the attach that is still waiting, so only one action view is
+        // added and the show is reported at most once per pending attach.
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 // Runs once the delay has passed, after the layout method has already added the
                 // dialog, so the action view goes into a prepared content layout.
                 prepareContainer();
+                // An action view left from an earlier layout is detached before the new one is added.
+                if (actionView != null && actionView.getParent() == contentLayout) {
+                    contentLayout.removeView(actionView);
+                }
                 actionView = getActionView();
                 // actionView底部对齐
                 if (actionView != null) {
@@ -115,7 +135,8 @@
                     ReportUtil.reportFloatLayerShow(adModel, reportSource, 3);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     /**
@@ -168,6 +189,8 @@
         addView(dialog, params);
         dialog.bind(adModel, backUrlInfo);
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Clears a rule left by a previous bottom layout before placing the content to the left.
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, 0);
         contentLayoutParams.addRule(RelativeLayout.LEFT_OF, dialog.getId());
         contentLayout.setLayoutParams(contentLayoutParams);
         closeView.setBackgroundColors("#59000000", "#33000000", "#59000000");
@@ -190,6 +213,8 @@
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // The content layout sits above the dialog, which fills the full width with the computed
         // height at the bottom.
+        // Clears a rule left by a previous side layout before placing the content above.
+        contentLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         contentLayoutParams.addRule(RelativeLayout.ABOVE, dialog.getId());
         contentLayout.setLayoutParams(contentLayoutParams);
         // The corner radius is the banner height minus 6.67 dp converted to pixels.
